When a picture page comes back malformed, ParisePictureList damages what the screen already shows. A fresh load empties the list before the new page has proved readable, and a bad entry halfway through leaves the entries before it in the list although the call returns an empty string, so loading that page again shows them twice. A page should take effect completely or not at all: if its totals or any entry cannot be read, the screen's pictures and totals stay as they were. Returned values, thrown exceptions and the handling of empty pages must stay the same.

ParisePictureList does two jobs at once: it reads a server response and it changes static members of the screen classes while it is still reading. The comment on the Config.IsRefresh check says that with a false flag each branch empties its target list before the new page is added. The loop at the end then takes one entry at a time, builds an ImageFile and adds it straight to the list chosen by type and ismy. Nothing guarantees that the rest of the page is readable when the first of these changes happens.

The loop shows the cause most plainly. It calls array.getJSONObject(i), fills a picture, adds it, and moves on. If a later element is not a JSON object, that call throws JSONException, the handler sets result to "" and the method returns. The comment in the handler even admits that the items already added stay in their list. The caller is told that the page failed, while the screen holds part of it.

Take an append with type 1 and ismy 0, Config.IsRefresh true, PriseList already holding ten pictures, and a resultList of two elements: an object with id "7" and the plain string "x". Today index 0 is parsed and added, so the list has eleven pictures. Index 1 throws and the method returns "". If the user loads the same page again and it is sound this time, picture 7 is added a second time.

The fresh load is worse for the user. Say the flag is false, the pageBean holds totalPage "3" and totalRecord "25", and the resultList key is missing. The list is emptied first, the missing key ends in the handler, and the result is "". Whatever was on the screen is gone, and there is nothing to put in its place. After my change the same response throws before any list is touched, so the old pictures and the old totals survive and the result is still "".

The right fix is to separate reading from publishing. I put the reading into a private method, readPage, which goes through the whole page and returns a local list of ImageFile objects, or throws. It runs right before the Config.IsRefresh check, so everything that can go wrong with the data goes wrong while the screen classes are still untouched. Only afterwards do the existing branches clear and set totals, and addPictures hands over the finished list.

I considered copying the target list before clearing it and restoring it in the handler. That needs a restore step for every screen list and for both totals, and it would have to cover NumberFormatException as well, which the JSONException handler does not catch. It would also show the screen a short-lived empty list for no reason. Reading first needs no undo at all.

I also considered rewriting the branches that clear lists and store totals so that they take already parsed numbers. That would be tidier, since the totals are now read twice, but it touches every target screen for a gain that has nothing to do with this fault. The second read cannot fail once the first has succeeded, because it looks at the same strings in the same objects. So readPage only checks the totals and does not return them, and a comment says so.

Exceptions need care. The method's own description says that a non-numeric totalPage makes Integer.parseInt throw NumberFormatException, which reaches the caller. I keep that, because turning it into "" would be a different contract. What changes is the timing: with totalPage "abc" the exception now comes out of readPage, before the list is cleared. I also parse the totals before asking for resultList, so a page with both faults still reports the number fault first.

Type 4 has its own shape: the result value is an array whose element 0 carries the paging information, and the pictures follow from index 1. The present code expresses that with two conditions, one for ismy equal to 0 and one for ismy not equal to 0, which together just mean type 4. In readPage this becomes one condition, which also picks element 0 as the paging object. An array with only that element still gives no pictures and still returns "200", because the length check on array stays as it is.

An empty array for type 4 is the awkward case. It has no paging object to check, yet it probably means that there are no events, not that the response is broken. If readPage threw there, a fresh load would start to keep old events on the screen where today they are cleared. So readPage returns an empty list for it and leaves the outcome to the type 4 branch, which clears on a fresh load and then fails on the missing element, giving "". For the other types an empty resultList also passes through readPage without complaint and ends in "" through the unchanged length check.

Choosing the target for each picture moves into addPictures with the same conditions and the same order, so every picture lands where it lands now. The callers pass types 1 to 4 and 6 with ismy 0 or 1, and type 5 only with ismy 0, and each of those pairs has a branch there. I keep the add calls per screen class instead of returning the target list from a lookup, because that would make this code depend on how each screen declares its list.

One limit is deliberate. The guarantee covers the totals and whether each entry is an object. A field inside an entry is still the business of getImage, which readPage calls exactly as the loop did, so an incomplete picture does not become a reason to refuse the page. Widening the rule to every field would reject pages that are accepted today.

One consequence should be checked in the screens. Because the lists are static, a failed fresh load for a different member now leaves the earlier pictures in place where it used to leave nothing. The screens probably clear their lists when they open, or react to the empty result, but that still has to be confirmed. It is not a new kind of state, since a response with a code other than "200" never reaches the clearing either.

Tests should pin down the failing pages first. With ten pictures and known totals in place, a page with a bad second entry, a page without resultList and a page with a non-numeric total should each leave the ten pictures and the totals alone, with the flag set and unset; the first two return "" and the third throws NumberFormatException. Then a sound page of two entries should replace the list on a fresh load and extend it on an append, returning "200". Finally, type 4 needs a paging-only array and an empty array, the latter still clearing the list on a fresh load.

@@ -1,9 +1,10 @@
 /*
  * Turns server JSON responses about pictures into ImageFile objects and writes them, with paging
  * totals, straight into static lists and fields of several fragments and activities.
- * ParisePictureList picks the target from type and ismy and reads totalPage and totalRecord. It
- * then clears that list for a fresh load or keeps it for appending when Config.IsRefresh is set,
- * and passes each JSON item to getImage, which fills one ImageFile with defaults for missing keys.
+ * ParisePictureList first reads the whole page, passing each JSON item to getImage, which fills one
+ * ImageFile with defaults for missing keys. Only a readable page goes on to the target picked from
+ * type and ismy: its list is cleared for a fresh load or kept for appending when Config.IsRefresh
+ * is set, totalPage and totalRecord are stored, and the pictures are added.
  * ParisePicEventsInforList reads only an is_get_award flag from a similar response. Both report
  * back through a returned string: "200", the server's message, or an empty or null value when
  * parsing fails.
@@ -62,7 +63,8 @@
      * "25", and a resultList of two items. PriseList is cleared, totalPage becomes 3, totalRecord
      * 25, two ImageFiles are added, and "200" is returned. A non-numeric totalPage makes
      * Integer.parseInt throw NumberFormatException, which the JSONException handler below does not
-     * catch, so it reaches the caller.
+     * catch, so it reaches the caller. The page is read in full before anything is stored, so a
+     * page with a bad total or a bad item leaves the pictures and totals of the screen as they were.
      */
     public String ParisePictureList(String JsonData,int type,int ismy){
         // Starts empty so that a JSONException thrown before the code is read still yields "".
@@ -90,6 +92,9 @@
                     jsonObject = jsonObject.getJSONObject("result");
                     resultObject = jsonObject.getJSONObject("pageBean");
                 }
+                // Everything that can fail on a bad page fails here, while the screen classes are
+                // still untouched. The branches below only run for a page that can be shown.
+                ArrayList<ImageFile> pictures = readPage(jsonObject,resultObject,array,type);
                 // A false flag means a fresh load: each branch empties its target list before the
                 // new page is added. With the flag set, the else branch only updates the totals
                 // and new items are appended after the existing ones.
@@ -251,56 +256,11 @@
                         }
                     }
                 }
-                // For events the first array element holds the paging info, so pictures start at index 1
-                int firstIndex = 0;
-                // The two checks together cover every ismy value, so any type 4 response starts at
-                // index 1 whichever screen it targets.
-                if (ismy!=0&&type==4){
-                    firstIndex=1;
-                }
-                if (ismy==0&&type==4){
-                    firstIndex=1;
-                }
                 // The length check counts the paging element too. Example: a type 4 array holding
                 // only its paging object has length 1, so the call returns "200" while adding no
                 // pictures.
                 if (array.length() > 0) {
-                    for (int i = firstIndex; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        ImageFile imagefile = new ImageFile();
-                       getImage(imagefile,item,Taglist,type);
-                        // The target list is chosen again per item with the same type and ismy
-                        // mapping as above, so a type with no matching branch parses items and
-                        // then drops them.
-                        if (ismy==0){
-                            if (type == 1) {
-                                MyHonorPriseFragment.PriseList.add(imagefile);
-                            } else if (type == 2) {
-                                Log.d("tagyxq20170905", "ParisePictureList: -----222222222--------");
-                                MyHonorCollectionFragment.CollectionList.add(imagefile);
-                            }else if (type == 3){
-                                MyHonorRewardFragment.RewardList.add(imagefile);
-                            }else if (type == 4) {
-                                MyHonorEventsFragment.EventsPictureList.add(imagefile);
-                            }else if (type == 5) {
-                                ActivityMyCollection.CollectionList.add(imagefile);
-                            }else if (type == 6) {
-                                MyNewPicture.NewList.add(imagefile);
-                            }
-                        }else {
-                            if (type == 1) {
-                                UserHonorPriseFragment.PriseList.add(imagefile);
-                            }else if (type == 2) {
-                                UserHonorCollectionFragment.CollectionList.add(imagefile);
-                            }else if (type == 3){
-                                UserHonorRewardFragment.RewardList.add(imagefile);
-                            }else if (type == 4) {
-                                UserHonorEventsFragment.EventsPictureList.add(imagefile);
-                            }else if (type == 6) {
-                                UserNewPictureFragment.NewList.add(imagefile);
-                            }
-                        }
-                    }
+                    addPictures(pictures,type,ismy);
                     // result already holds "200" from the code check; it is set again so this path
                     // returns exactly "200".
                     result = "200";
@@ -316,11 +276,84 @@
             }
         } catch (JSONException e) {
             // Any JSON error, including a missing code, result, pageBean or resultList key, ends
-            // here. Items already added by the loop before the failure stay in their list.
+            // here. A bad page is refused before its target is touched, so nothing has to be undone;
+            // only an empty type 4 array gets here after a fresh load has cleared the list.
             e.printStackTrace();
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Reads a whole page without touching any screen class and returns its pictures in order. For
+     * type 4 both the paging object and the pictures come from array; all other types use pageBean
+     * and the resultList of page. Throws if a total or an item cannot be read.
+     */
+    private ArrayList<ImageFile> readPage(JSONObject page,JSONObject pageBean,JSONArray array,int type) throws JSONException {
+        ArrayList<ImageFile> pictures = new ArrayList<>();
+        JSONObject paging = pageBean;
+        JSONArray items = array;
+        int firstIndex = 0;
+        // For events the first array element holds the paging info, so pictures start at index 1
+        if (type==4){
+            // An empty events array is an empty page, not a bad one. The type 4 branch of the
+            // caller clears for a fresh load and then fails on the missing paging object.
+            if (items.length() == 0) {
+                return pictures;
+            }
+            paging = items.getJSONObject(0);
+            firstIndex=1;
+        }
+        // Only a check: the caller reads the same two values again when it stores them.
+        Integer.parseInt(paging.getString("totalPage"));
+        Integer.parseInt(paging.getString("totalRecord"));
+        if (type!=4){
+            items = page.getJSONArray("resultList");
+        }
+        for (int i = firstIndex; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            ImageFile imagefile = new ImageFile();
+            getImage(imagefile,item,Taglist,type);
+            pictures.add(imagefile);
+        }
+        return pictures;
+    }
+
+    /**
+     * Adds the pictures of a fully read page to the screen list chosen by type and ismy. A pair
+     * with no matching branch adds nothing.
+     */
+    private void addPictures(ArrayList<ImageFile> pictures,int type,int ismy){
+        for (ImageFile imagefile : pictures) {
+            if (ismy==0){
+                if (type == 1) {
+                    MyHonorPriseFragment.PriseList.add(imagefile);
+                } else if (type == 2) {
+                    Log.d("tagyxq20170905", "ParisePictureList: -----222222222--------");
+                    MyHonorCollectionFragment.CollectionList.add(imagefile);
+                }else if (type == 3){
+                    MyHonorRewardFragment.RewardList.add(imagefile);
+                }else if (type == 4) {
+                    MyHonorEventsFragment.EventsPictureList.add(imagefile);
+                }else if (type == 5) {
+                    ActivityMyCollection.CollectionList.add(imagefile);
+                }else if (type == 6) {
+                    MyNewPicture.NewList.add(imagefile);
+                }
+            }else {
+                if (type == 1) {
+                    UserHonorPriseFragment.PriseList.add(imagefile);
+                }else if (type == 2) {
+                    UserHonorCollectionFragment.CollectionList.add(imagefile);
+                }else if (type == 3){
+                    UserHonorRewardFragment.RewardList.add(imagefile);
+                }else if (type == 4) {
+                    UserHonorEventsFragment.EventsPictureList.add(imagefile);
+                }else if (type == 6) {
+                    UserNewPictureFragment.NewList.add(imagefile);
+                }
+            }
+        }
     }
 
     /**
